On a long chain, `fold`, `minusKey` and `hashCode` can fail with a `StackOverflowError`, because each of them uses more stack for every further node. `toString` fails with them, since it is built on `fold`. How many elements a context can hold should not depend on how much stack the calling thread has left.

Please make these operations work on chains of any length that fits in memory. Results must stay as they are: the folding order, the hash values, the same instance returned when `minusKey` removes nothing, and a single survivor returned bare.

The class links each `element` to a `left` context, and `fold`, `minusKey` and `hashCode` are written as direct recursion over that link. `fold` calls `left.fold` before it applies `operation`, `minusKey` calls `left.minusKey` and then inspects the result, and `hashCode` adds `left.hashCode()` to its own element's hash. None of these is a tail call, because work remains after the inner call returns. The stack depth therefore grows with the number of nodes.

For a handful of elements this is harmless, and most contexts are probably that small. The limit is an awkward one, though, because it depends on the thread and on how deep the caller already is. Take a chain with 100,000 nodes. Today `fold` needs 100,000 nested activations before `operation` runs for the first time, which probably overflows a default JVM stack. `toString` starts from `fold("")`, so even printing such a context for diagnosis would fail in the same way.

For `hashCode` a plain loop is enough. `Int` addition wraps around, but it is still associative and commutative, so I can sum from the newest element leftwards and add the hash of the last `left` at the end. With element hashes 1, 2 and 3 the present line computes (1 + 2) + 3 and the loop computes (3 + 2) + 1, and both give 6. The only difference is that the elements are now asked for their hashes newest first. That matters only to an element whose `hashCode` has side effects, which I don't consider a case to support.

`fold` is harder, because the links point from newest to oldest while the documented order is `operation(operation(initial, A), B)`. Accumulating during the leftward walk would reverse that order, and `toString` would print its elements backwards. So I first collect the nodes into a list with a small private helper, `nodes()`. Then I fold the last `left` with `initial` and go through the list from its far end. For the chain (A, B) the list holds just the one node. A is folded through its own `fold`, and then `operation` is applied to B, exactly as now. For the 100,000 nodes, the depth within this class is constant and the cost is one list of 100,000 references.

`minusKey` has three outcomes to preserve. A match returns the untouched `left` of the matching node, a miss returns `this`, and anything newer than the match is linked again on top of what remains. I walk leftwards and remember the nodes I pass in `passed`. At a match I stop and relink those nodes onto `cur.left`. If I reach a `left` that is not a `c_2`, I ask it for its own `minusKey`. When it hands itself back, nothing was removed and I return `this`, so callers that compare by identity still can.

Two removals on `c_2(C, c_2(B, A))` show the details. Removing the key of B gives `c_2(C, A)` today, and the new walk passes C, matches at B and relinks C onto A, with the same result. Removing the key of A walks past both nodes, and A answers with `EmptyCoroutineContext`. Relinking then yields the bare B first and `c_2(C, B)` after that, again as today. The check against `EmptyCoroutineContext` therefore has to sit inside the relinking loop and run before each node is built. Otherwise B would end up wrapped around an empty context.

I considered using `nodes()` in `minusKey` as well, since it would shorten the code. But it always walks to the end of the chain, whereas today a match on the newest element returns `left` at once. Collecting nodes only as they are passed keeps that early exit. When the first node matches, `passed` is empty and `relink` returns `cur.left` itself. The price is a list object per call, and entries in it for the nodes passed. I accept that in exchange for a bounded stack.

Marking the functions `tailrec` is no alternative, because each has work left after the inner call and calls through `left`, whose type is only `CoroutineContext`. That type is also why the far end must still be delegated to. Whatever sits there should answer `fold`, `minusKey` and `hashCode` for itself, as it does now.

Tests should build a chain of perhaps 100,000 elements with distinct keys directly through the constructor, then run `fold`, `hashCode` and `toString` on it. They should also call `minusKey` for the oldest key and for an absent one. Small chains should pin the semantics: the folding order, `assertSame` for a miss, `assertSame` with `left` when the newest element is removed, and the bare survivor of a two-element chain. The hash of a three-element chain should equal the sum of its element hashes. The comment at the top of the file should also say that the walks are loops, so that nobody later simplifies them back into recursion.

@@ -1,6 +1,7 @@
 /*
  * A chain of coroutine context elements: each node holds one element and everything added before
- * it on its left. Lookups, removal and equality walk the chain leftwards.
+ * it on its left. Lookups, removal and equality walk the chain leftwards. The walks are loops, not
+ * recursive calls, so that a long chain does not exhaust the stack.
  */
 package e3
 
@@ -32,20 +33,42 @@
      * Left is folded first, so for a chain (A, B) the result is operation(operation(initial, A),
      * B).
      */
-    public override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    public override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val nodes = nodes()
+        // The last left is not a node, so it folds itself.
+        var acc = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     public override fun minusKey(key: Key<*>): CoroutineContext {
-        // A match drops only this element, returning left unchanged.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed lets callers compare by identity; a single
-            // survivor is returned bare.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> c_2(element, newLeft)
+        // The nodes without a match, newest first.
+        val passed = ArrayList<c_2>()
+        var cur: c_2 = this
+        while (cur.element[key] == null) {
+            passed.add(cur)
+            val next = cur.left
+            if (next !is c_2) {
+                val newLeft = next.minusKey(key)
+                // Returning this when nothing was removed lets callers compare by identity.
+                return if (newLeft === next) this else relink(passed, newLeft)
+            }
+            cur = next
         }
+        // A match drops only the element of cur; everything to its left is shared unchanged.
+        return relink(passed, cur.left)
+    }
+
+    /** Puts the elements of nodes, given newest first, back on top of newLeft. */
+    private fun relink(nodes: List<c_2>, newLeft: CoroutineContext): CoroutineContext {
+        var result = newLeft
+        for (node in nodes.asReversed()) {
+            // A single survivor is returned bare.
+            result = if (result === EmptyCoroutineContext) node.element else c_2(node.element, result)
+        }
+        return result
     }
 
     // equal when both chains have the same length and every element of this one is found in the other
@@ -65,7 +88,16 @@
     /**
      * Addition ignores order, like equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur: c_2 = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next !is c_2) return hash + next.hashCode()
+            cur = next
+        }
+    }
 
     private fun size(): Int {
         var cur = this
@@ -78,6 +110,16 @@
         }
     }
 
+    /** All nodes of the chain, newest first; never empty, as it starts with this one. */
+    private fun nodes(): List<c_2> {
+        val nodes = ArrayList<c_2>()
+        var cur: c_2 = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? c_2 ?: return nodes
+        }
+    }
+
     override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
